When the dialog is built, the title and message follow the same rule: show the text, or hide the view if it is empty. That rule is written out twice, with repeated view lookups and different bracing. State it once so the two can't drift apart, without changing what users see.

In create, the title and the message each go through the same decision. If StringUtils.isEmpty says the string is empty, the TextView becomes GONE; otherwise it receives the text. The two versions differ only in the view id, the string and the bracing, since the message branch has an else without braces. Each branch also does its own findViewById and cast. The message part is the most awkward: dialog.messageView has just been assigned from R.id.content, and then the same id is looked up again in both branches.

I want the rule in one small private static method on the builder that takes a TextView and a String. It needs no builder state, so static fits, and private keeps the builder's public surface as it is. Keeping the two blocks and only introducing local variables would remove the lookups but leave the rule duplicated. I also don't want to pull the button text into it: the confirm button is guarded by positiveText != null, not by an emptiness check, so sharing the rule would change what an empty button label does.

For the message I can pass dialog.messageView directly, because it holds the view that the repeated lookup finds in the same layout. The assignment has to stay ahead of the call. The comment above it, about a later setMessage changing text that stays hidden, remains true because the method only sets GONE on empty text and never makes a view visible again.

Take a title of "" and a message of "Saved". Today the title view is set to GONE and the content view gets "Saved" with its visibility untouched; with the shared method both results are the same. A null title still goes to the same StringUtils.isEmpty call, so it is treated exactly as it is now. A test should pin down empty and non-empty values for each of the two views, checking that visibility is GONE in the first case and that the text is set in the second.

@@ -123,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Shows the text in the view, or hides the view when there is no text.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (StringUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
         public TrackedDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,11 +146,7 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置标题
-            if (StringUtils.isEmpty(title)) {
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-            }
+            setTextOrHide((TextView) layout.findViewById(R.id.title), title);
             // set the confirm button
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
@@ -194,10 +201,7 @@
             // When the message is empty the content view is GONE, so a later setMessage changes
             // its text but keeps it hidden.
             dialog.messageView = ((TextView) layout.findViewById(R.id.content));
-            if (StringUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.content)).setVisibility(View.GONE);
-            } else
-                ((TextView) layout.findViewById(R.id.content)).setText(message);
+            setTextOrHide(dialog.messageView, message);
             dialog.setContentView(layout);
 
             //设置窗口宽度为屏幕的3/4
